When the favorite edit completion notice is closed, only its target fragment or the hosting activity can hear about it. A screen that shows the notice from inside itself, as a nested dialog, cannot be the target, so it never learns that the user has confirmed. The request code goes to the activity instead, or to nobody. An enclosing fragment that listens for dismissals should receive the code, with the nearest one winning, ahead of the activity. A listening target must still come first, exactly one listener is told, and existing callers must keep working unchanged.

On dismissal the dialog reads its request code from the arguments and then looks in two places. If the target fragment implements DialogDismissListener, it gets the code. Otherwise the activity gets it, provided it implements the same interface. If neither does, the method ends without telling anyone, and the header comment says so. Nothing in that sequence looks at the fragment that contains the dialog.

That is a gap because of how targets work in the fragment library. A target has to belong to the same fragment manager as the fragment that declares it. A screen that shows the notice through its own child fragment manager is the dialog's parent, not its sibling, so the library rejects it as a target once the dialog is attached. The only workable argument for such a screen is a null target, and then the present code skips straight past it to the activity.

The remedy is to add the enclosing fragments to the search, between the target and the activity. The target stays first because it is the explicit choice of whoever built the dialog. The parents come before the activity because they are closer to the place that showed the notice, and a request code most likely means something to that screen rather than to the whole activity. I walk the full chain of parents instead of checking only the immediate one, since a plain container fragment may sit between the dialog and the screen that cares.

I considered letting the factory record some identifier of the host in the arguments. That would add stored state for something the fragment hierarchy already knows, and getParentFragment is rebuilt by the framework on recreation just as the target is. Moving to the fragment result API would also be possible, but then every present implementer of DialogDismissListener would need to change. Keeping the interface and widening the lookup costs callers nothing.

The lookup becomes a private method that returns one listener or null, and onDismiss makes a single call on what it returns. With three kinds of host, continuing the nested if and else would repeat the cast and the call three times and make it easier to notify two hosts by mistake. An instanceof test is false for null, so the separate null checks on the target and the activity are not needed there.

Take a notice built with a null target, request code 4 and the message "done", shown from a child fragment manager whose owner implements DialogDismissListener, inside an activity that does not. Today the first condition fails because there is no target, the second fails because the activity is not a listener, and the 4 goes nowhere. With the new lookup the target test fails, the loop finds the parent on its first step, and the parent's onDismiss receives 4. If the owner passes itself as the target and shows the notice from its sibling-level manager, it receives 4 both before and after, through the target branch.

One result does change on purpose. If an enclosing fragment and the activity both listen, and the target is null or does not listen, the activity gets the code today and the nearest listening fragment will get it from now on. This also covers a target that is not a listener but shares a listening parent with the dialog. It is still exactly one notification. Any activity that relies on hearing about notices shown beneath such a fragment has to be checked, though I expect that to be rare. For a notice shown from the activity's own fragment manager there is no parent, the loop body never runs, and the old order holds.

The factory keeps its signature, request code argument and non-cancelable setting. DialogKitTest passes a host with code 4 and presses the positive button, and DialogClickListener closes this dialog by calling dismiss, so both keep compiling and that flow still starts with the target. I want the factory to say that null is a legitimate target for a nested host, because the constraint comes from the library and is easy to trip over. The header comment has to describe the longer search too, or it becomes false.

Tests should pin down the order. A listening parent with a null target receives the code and a listening activity above it does not. A listening grandparent is reached through a parent that does not listen. A listening target wins over a listening parent. With no listening fragment at all the activity still receives the code, and with no listener anywhere the dialog closes quietly. Each case should also assert that the code arrives once, since a double notification is the likeliest regression in this kind of lookup.

@@ -1,8 +1,9 @@
 /*
  * Completion notice with a message and one positive button, reported through DialogClickListener
  * with kind 2. The factory makes it non-cancelable. On dismissal, the stored request code goes to
- * the target fragment if it implements DialogDismissListener, or else to the hosting activity if
- * that does. If neither does, nothing is notified.
+ * the target fragment if it implements DialogDismissListener, or else to the nearest enclosing
+ * fragment that does, or else to the hosting activity if that does. Only one of them is notified,
+ * and if none implements it, nothing is.
  */
 package net.velnebex.passport.android.dialog;
 
@@ -22,12 +23,16 @@
     public static final String KEY_REQUEST_CODE = "requestCode";
     public static final String KEY_MESSAGE = "message";
 
+    // The target may be null. A fragment that shows the dialog through its own child fragment
+    // manager passes null and is found as the parent on dismissal.
     public static FavoriteEditCompleteDialogFragment newInstance(Fragment targetFragment, int requestCode, String message) {
         Bundle args = new Bundle();
         args.putInt(KEY_REQUEST_CODE, requestCode);
         args.putString(KEY_MESSAGE, message);
         FavoriteEditCompleteDialogFragment fragment = new FavoriteEditCompleteDialogFragment();
         fragment.setArguments(args);
+        // A target must belong to the fragment manager that shows the dialog, so an enclosing
+        // fragment can never be one.
         fragment.setTargetFragment(targetFragment, requestCode);
         // Set in the factory before showing, so back press and outside taps do not close it.
         fragment.setCancelable(false);
@@ -51,25 +56,37 @@
         return dialog;
     }
 
+    // Picks the single host that is told about the dismissal, or null if none of them listens.
+    private DialogDismissListener resolveDismissListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogDismissListener) {
+            return (DialogDismissListener) target;
+        }
+        // The whole chain is searched, because a plain container may sit between the dialog and
+        // the screen that listens.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DialogDismissListener) {
+                return (DialogDismissListener) parent;
+            }
+        }
+        //Fragment側にリスナーがない場合Activityを取得する
+        if (getActivity() instanceof DialogDismissListener) {
+            return (DialogDismissListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Taken from the arguments rather than a field, so the code survives recreation of the
         // fragment.
         int requestCode = getArguments().getInt(KEY_REQUEST_CODE);
-        // The target fragment takes precedence, and the activity is asked only when there is no
-        // target or it is not a listener.
-        if (getTargetFragment() != null && getTargetFragment() instanceof DialogDismissListener) {
-
-            DialogDismissListener listener = (DialogDismissListener) getTargetFragment();
+        // The target fragment takes precedence, then the enclosing fragments from the inside out,
+        // and the activity is asked only when no fragment listens.
+        DialogDismissListener listener = resolveDismissListener();
+        if (listener != null) {
             listener.onDismiss(requestCode);
-
-        } else {
-            //遷移元がFragmentじゃない場合Activityを取得する
-            if (getActivity() != null && getActivity() instanceof DialogDismissListener) {
-                DialogDismissListener listener = (DialogDismissListener) getActivity();
-                listener.onDismiss(requestCode);
-            }
         }
     }
 
